Price, duration and time tracking compares only the positions of the selected ends, so events do not match what the user did. When results extend the list of available values, an untouched full range is reported as a change, and so is a full range that had no earlier counterpart. A move to a different value at the same position is missed.

Report a range only when the selection itself differs. Send nothing for a range missing from the new state, and never print "null" as an end. Event types, contexts and the "min,max" format stay as they are.

Both processPriceChanges and processRangeFilterChanges decide whether something changed by comparing selectedMinimum and selectedMaximum between the two states. Those numbers are indices into the filter's own values list, because the same code then reads values with getOrNull at exactly those indices to build the reported text. An index only means something together with its list, and the two states each bring their own list. The comparison is therefore only right when both lists are identical.

Take a price filter whose values are [100, 200, 300] with indices 0 and 2, so nothing is excluded. The next state has [100, 200, 300, 400] with indices 0 and 3, and still nothing is excluded. The present condition sees 2 against 3 and sends a PRICE event with "100,400", although the user has not touched the slider. With the new comparison both maximum ends rest on the last entry of their lists, so they count as the same and no event is built.

The opposite error is quieter. If the old list is [100, 200, 300] with maximum index 1, the selected maximum is 200. If the new list is [100, 150, 200, 300] and the maximum index is again 1, the selected maximum is now 150. The present code finds equal indices and sends nothing, whereas comparing 200 with 150 gives an event with "100,150". If the index moves to 2 instead, the selection is still 200. Today that sends "100,200", and afterwards it sends nothing.

Missing filters are the third case. Both functions read an absent filter as indices 0 and 0. A leg that has no previous layover range and arrives with values [60, 120, 180] and indices 0 and 2 therefore looks like a move of the maximum from 0 to 2, and "60,180" goes out for a range that restricts nothing. An absent range is better read as one that restricts nothing, so the first appearance of a range is only worth reporting when one of its ends is already narrowed.

The rule I settle on works per end. Two ends are the same when both are unrestricted, meaning that each rests on the edge of its own list, or when they point at equal values. I considered also treating a switch between restricted and unrestricted as a change by itself. That would misfire when the list shrinks: a maximum of 200 in [100, 200, 300] becomes the last entry once 300 disappears, yet the user still has 200 selected. Equal values should win there, so the edge test only ever suppresses an event and never causes one.

A smaller fix would be to compare indices only when the two lists are equal and to skip the comparison otherwise. I reject it because it would lose every real change that happens to coincide with new results. Comparing the two reported strings is also tempting, but the full-range example above would still give "100,300" against "100,400". The knowledge that an end sits on the edge has to be part of the comparison, so I put it in two small private classes, RangeEnd for one end and SelectedRange for the pair.

Ranges without any values need care. The present range code tolerates an empty list: getOrNull returns null for both ends, and the event is still sent with a null value. The time ranges never report values at all, because their trailing lambda returns null, so an empty list there would go unnoticed today. Whether departures and arrivals always carry values still has to be checked. To be safe, an end with no value falls back to comparing raw indices, with a missing previous end read as 0, which is how such ranges are compared now.

If the previous range exists but has no values, while the new one does, there is nothing meaningful to compare against. I treat that the same as an absent previous range, so the new end is reported only if it is narrowed. Comparing its index with the old one would bring back the false event, since the maximum index grows simply because the list is filled.

An index outside the list is the next oddity. With prices [100, 200, 300], minimum index 0 and maximum index 5, the present text is "100,null". SelectedRange clamps the position into the list before reading, so the same input prints "100,300", and the maximum counts as unrestricted. RangeEnd keeps the raw index separately, because the fallback for empty lists needs the unclamped number.

When the new state has no such filter at all, today's price code falls to indices 0 and 0, and with a previous maximum above 0 it sends the text "null,null". I want no event there, because a filter that has vanished is not something the user selected. Both functions return null as soon as the new range is absent. A price filter that is present but has an empty list can still produce an event through the index fallback, and its value is then null rather than "null,null". The range function already passes a nullable value into FlightsFilterChange, so the type allows this.

The price function stays separate from the range function because of its context, which depends on AppSettings.getFlightsPriceOption and is only worked out once a change is found. I keep that block as it stands. What the two functions share is the construction of a SelectedRange, and a generic selectedRangeOf takes the values and the two indices, so the price code does not need to assume that its filter is a RangeFilter. For real RangeFilter arguments, a toSelectedRange extension wraps the same call.

The valueMapping parameter of processRangeFilterChanges maps one end at a time and then needs a rule for joining two possibly null results. I replace it with rangeMapping, which turns the whole range into its text and defaults to toTrackingValue. The time calls pass their lambda in trailing position and return null, so they compile unchanged and still send only type and context. What changes for them is when an event is sent, since the values now take part in that decision. Callers are not affected in their code: FilterChangeProcessor passes the previous state, the new state and the search id to processFlightsFilterChange, and only private code changes shape.

One consequence deserves a check. If switching the price option or the currency rescales the price list, a narrowed end will compare as a different value even though its index is the same. That probably amounts to a different limit from the tracker's point of view, and the event then carries the price mode that applies. An untouched full range stays silent in that situation, because both ends are on the edge.

Tests should drive processFlightsFilterChange with a recording tracker and pin down each rule. A full range that grows from three to four values sends nothing, and neither does a full range with no previous state. A maximum that goes from 200 to 150 at the same index sends "100,150", while 200 moving from index 1 to index 2 sends nothing. Going from a narrowed maximum back to the edge must still send the full "100,300". I would add a time range with an empty list whose index changes, expecting an event with a null value, and a price filter absent from the new state, expecting none.

@@ -4,8 +4,10 @@
  * injected FilterTracker. The public processFlightsFilterChange runs one private helper per filter
  * area in a fixed order, so events reach the tracker grouped by area in that order. List filters
  * go through processOptionListChanges, which folds several changes into a single "all" or "none"
- * event. Range filters compare selected min/max indices and report the values found at those
- * indices. A null previous state is read as every filter absent or unselected.
+ * event. Range filters compare the values their selected min/max indices point at, and an end that
+ * rests on the edge of its list counts as unrestricted, so a full range that merely grows with new
+ * results is not a change. The reported values are those found at the new indices. A null previous
+ * state is read as every filter absent, unselected or unrestricted.
  */
 package com.pelratra.android.cars.filterchanges
 
@@ -75,6 +77,74 @@
         private const val CONTEXT_FLIGHTS_DEPARTURE = "departure"
         private const val CONTEXT_FLIGHTS_ARRIVAL = "arrival"
         private const val CONTEXT_FLIGHTS_LAYOVER = "stopover"
+    }
+
+    /**
+     * One end of a selected range: the raw selected index, the value it points at, or null when
+     * the filter has no values, and whether the end rests on the edge of its list and therefore
+     * excludes nothing.
+     */
+    private class RangeEnd<T>(
+        private val index: Int,
+        val value: T?,
+        private val isUnrestricted: Boolean,
+    ) {
+        /**
+         * Tells whether this end selects the same as the previous one. Equal values are the same
+         * wherever they sit in their lists, and so are two unrestricted ends, whatever their
+         * values: a maximum of 300 in [100, 200, 300] equals a maximum of 400 in
+         * [100, 200, 300, 400].
+         */
+        fun isSameAs(previous: RangeEnd<T>?): Boolean {
+            return when {
+                // Without values only the indices are left to compare; a missing end counts as 0.
+                value == null -> index == (previous?.index ?: 0)
+
+                // There is nothing to compare with, so the end only matters if it narrows the
+                // range.
+                previous == null || previous.value == null -> isUnrestricted
+
+                // Both ends follow the edge of their own list, wherever that edge is.
+                isUnrestricted && previous.isUnrestricted -> true
+
+                else -> value == previous.value
+            }
+        }
+    }
+
+    /**
+     * The selection of a range filter, read together with the list its indices belong to. The
+     * indices of two states must not be compared directly, because each state has its own list.
+     */
+    private class SelectedRange<T>(
+        private val values: List<T>,
+        minIndex: Int,
+        maxIndex: Int,
+    ) {
+        private val minimum: RangeEnd<T> = endAt(minIndex, 0)
+        private val maximum: RangeEnd<T> = endAt(maxIndex, values.lastIndex)
+
+        /**
+         * A null previous range counts as unrestricted, so a range that appears for the first time
+         * differs only if one of its ends is narrowed.
+         */
+        fun differsFrom(previous: SelectedRange<T>?): Boolean {
+            return !minimum.isSameAs(previous?.minimum) || !maximum.isSameAs(previous?.maximum)
+        }
+
+        /**
+         * Prints both selected values, e.g. "120,180", or gives null when the filter has no values.
+         */
+        fun toTrackingValue(): String? {
+            return if (minimum.value == null && maximum.value == null) null else "${minimum.value},${maximum.value}"
+        }
+
+        private fun endAt(index: Int, edge: Int): RangeEnd<T> {
+            // An index outside the list is read as the nearest edge; in an empty list the position
+            // becomes 0, where getOrNull finds nothing.
+            val position = index.coerceAtMost(values.lastIndex).coerceAtLeast(0)
+            return RangeEnd(index, values.getOrNull(position), position == edge)
+        }
     }
 
     /**
@@ -176,7 +246,8 @@
     /**
      * Compares leg lengths and layover ranges index by index over the new state's lists. All
      * flight-leg events come before all layover events, with contexts such as "leg1flightleg" and
-     * "leg1stopover".
+     * "leg1stopover". A leg without a previous range gives an event only if its new range is already
+     * narrowed; RangeEnd describes the fallback for ranges without values.
      */
     private fun processDurationChanges(previousState: FlightFilterData?, newState: FlightFilterData): List<FlightsFilterChange> {
         val flightChanges = newState.legLength.mapIndexedNotNull { i, currentFilter ->
@@ -387,27 +458,34 @@
     }
 
     /**
-     * Compares selected indices, not prices, and reads a missing price filter as index 0 on both
-     * ends. The value prints the prices at the new indices: with values [100, 200, 300], min index
-     * 0 and max index 2 give "100,300". An index outside the list prints "null".
+     * Compares the selected prices, not their indices, so a price list that grows around an
+     * unchanged selection gives no event. A price filter missing from the new state gives none
+     * either, and one missing from the previous state counts as unrestricted. The value prints the
+     * prices at the new indices: with values [100, 200, 300], min index 0 and max index 2 give
+     * "100,300". An index outside the list prints the nearest price, and a filter without prices
+     * gives a null value.
      */
     private fun processPriceChanges(previousState: FlightFilterData?, newState: FlightFilterData): FlightsFilterChange? {
-        val previousMinSelected = previousState?.prices?.selectedMinimum ?: 0
-        val previousMaxSelected = previousState?.prices?.selectedMaximum ?: 0
-        val currentMinSelected = newState.prices?.selectedMinimum ?: 0
-        val currentMaxSelected = newState.prices?.selectedMaximum ?: 0
-
-        return if ((previousMinSelected != currentMinSelected) || (previousMaxSelected != currentMaxSelected)) {
+        val previousRange = selectedRangeOf(
+            previousState?.prices?.values?.toList(),
+            previousState?.prices?.selectedMinimum,
+            previousState?.prices?.selectedMaximum,
+        )
+        val newRange = selectedRangeOf(
+            newState.prices?.values?.toList(),
+            newState.prices?.selectedMinimum,
+            newState.prices?.selectedMaximum,
+        ) ?: return null
+
+        return if (newRange.differsFrom(previousRange)) {
             // The global price setting is read on every call: PERSON_TAXES picks the per-person
             // key, and every other option picks the total key.
             val context = when (AppSettings.getFlightsPriceOption()) {
                 PriceOption.PERSON_TAXES -> FilterTracker.FlightsPriceMode.PER_PERSON_PLUS_TAXES.trackingKey
                 else -> FilterTracker.FlightsPriceMode.TOTAL_PLUS_TAXES.trackingKey
             }
-            val priceRange = newState.prices?.values?.toList() ?: emptyList()
-            val filterValue = "${priceRange.getOrNull(currentMinSelected)},${priceRange.getOrNull(currentMaxSelected)}"
-
-            FlightsFilterChange(FlightsFilterType.PRICE, filterValue, null, context)
+
+            FlightsFilterChange(FlightsFilterType.PRICE, newRange.toTrackingValue(), null, context)
         } else null
     }
 
@@ -427,30 +505,24 @@
     }
 
     /**
-     * A missing filter counts as indices 0/0, and an event is built when either selected index
-     * differs. With values [60, 120, 180], min 1 and max 2 give "120,180". If both mapped ends are
-     * null, the value is null. If only one is null, it prints as text, e.g. "null,180".
+     * An event is built when either end selects something else than before, as decided by
+     * SelectedRange. A missing previous filter counts as unrestricted, and a missing new filter
+     * gives no event. With values [60, 120, 180], min 1 and max 2 give "120,180". The reported value
+     * is whatever rangeMapping makes of the new range, which is null by default when the filter has
+     * no values.
      */
     private fun processRangeFilterChanges(
         previousFilter: RangeFilter?,
         newFilter: RangeFilter?,
         filterName: FlightsFilterType,
         context: String? = null,
-        valueMapping: (Int?) -> String? = { it?.toString() },
+        rangeMapping: (SelectedRange<Int>) -> String? = { it.toTrackingValue() },
     ): FlightsFilterChange? {
-        val previousMinSelected = previousFilter?.selectedMinimum ?: 0
-        val previousMaxSelected = previousFilter?.selectedMaximum ?: 0
-        val currentMinSelected = newFilter?.selectedMinimum ?: 0
-        val currentMaxSelected = newFilter?.selectedMaximum ?: 0
-
-        return if ((previousMinSelected != currentMinSelected) ||
-            (previousMaxSelected != currentMaxSelected)
-        ) {
-            val allValues = newFilter?.values?.toList().orEmpty()
-            val minValue = valueMapping(allValues.getOrNull(currentMinSelected))
-            val maxValue = valueMapping(allValues.getOrNull(currentMaxSelected))
-            val filterValue = if (minValue != null || maxValue != null) "$minValue,$maxValue" else null
-            FlightsFilterChange(filterName, filterValue, context = context)
+        val previousRange = previousFilter.toSelectedRange()
+        val newRange = newFilter.toSelectedRange() ?: return null
+
+        return if (newRange.differsFrom(previousRange)) {
+            FlightsFilterChange(filterName, rangeMapping(newRange), context = context)
         } else null
     }
 
@@ -523,8 +595,9 @@
     }
 
     /**
-     * The trailing lambda maps every value to null, so time events carry only type and context,
-     * e.g. "leg1takeoff" or "leg2landing". Departure events precede arrival events.
+     * The trailing lambda maps every range to null, so time events carry only type and context,
+     * e.g. "leg1takeoff" or "leg2landing". The selected times still decide whether an event is
+     * built at all. Departure events precede arrival events.
      */
     private fun processTimeChanges(previousState: FlightFilterData?, newState: FlightFilterData): List<FlightsFilterChange> {
         val departureChanges = newState.departures.mapIndexedNotNull { i, currentFilter ->
@@ -538,6 +611,16 @@
     }
 
     /**
+     * Gives null when both indices are null, which is how an absent filter arrives here. A filter
+     * that is present but has no values still gives a range, whose ends are then compared by index.
+     */
+    private fun <T> selectedRangeOf(values: List<T>?, minIndex: Int?, maxIndex: Int?): SelectedRange<T>? {
+        if (minIndex == null && maxIndex == null) return null
+
+        return SelectedRange(values.orEmpty(), minIndex ?: 0, maxIndex ?: 0)
+    }
+
+    /**
      * A null option or null value gives "all", and no reference date gives the raw value.
      * Otherwise returns the signed day count from the reference date to the value parsed by
      * DateStrings.fromString: two days later gives "2", one day earlier gives "-1".
@@ -548,6 +631,13 @@
         if (referenceDate == null) return localDate
 
         return ChronoUnit.DAYS.between(referenceDate, DateStrings.fromString(localDate)).toString()
+    }
+
+    /**
+     * Reads the selection of a range filter together with its values; an absent filter gives null.
+     */
+    private fun RangeFilter?.toSelectedRange(): SelectedRange<Int>? {
+        return selectedRangeOf(this?.values?.toList(), this?.selectedMinimum, this?.selectedMaximum)
     }
 
     /**
